Paging through a user's received gifts can corrupt the list or waste requests. Fast scrolling can start a second load-more before the first returns, so the same page is fetched and appended twice. After a short page has shown the end footer, every further scroll still asks the server for the next page. A refresh started while a load-more is still in flight can be followed by that older response, which appends a far page onto the fresh first page. The presenter should keep the list consistent and stop asking once the end is known.

Today `loadData` works out `target` from `page` and sends the request straight away. The callback for that request changes the shared state without conditions: it sets `page = target`, clears `gifts` when `target == 1`, and appends the new list. Nothing records that a request is in flight, nothing remembers that the last page was short, and nothing links a response to the request that is current. `loadMoreData` shows the loading footer and calls `loadData(true)` every time it is called.

The first problem is two load-mores running at once. If page 2 was the last success and the list asks for more twice in quick succession, both calls compute `target = 3` from the same `page`. Both responses then run `page = target` and `gifts.addAll(list)`. With 40 gifts on screen and a full page 3 of 20, the list ends with 80 entries: page 3 appears twice. The next load-more then asks for page 4 as though nothing had gone wrong.

The second problem is the end of the list. Suppose page 3 returns 7 items. The existing condition `list.size() < PAGE_SIZE && !gifts.isEmpty()` shows the end footer. The next scroll still calls `loadMoreData`, which swaps the end footer for the loading footer and asks for page 4. An empty page 4 sets `page = 4` and brings the end footer back. Every later scroll repeats this with page 5, 6 and so on. The user sees the footer flicker and the server gets requests that cannot return anything.

The third problem is a refresh racing a load-more. With a load-more for page 3 in flight, the activity's `onRefresh` reaches the presenter's `onRefresh`, which calls `loadData(false)`. If the refresh answers first with 20 items, the list holds page 1 and `page` is 1. The late page-3 answer then sets `page = 3` and appends its items, so the list shows page 1 followed by page 3, with page 2 missing. The stale answer's `onAfter` can also hide the loading indicator while a refresh is still waiting.

All three come from one gap: the presenter does not model its own pagination state. I want three new fields next to `page`. A `hasMore` flag holds whether the last successful page was full. A `loading` flag is set when a request goes out. A `requestSeq` counter increases with every request. Each call to `loadData` captures its own `seq`, and every callback first checks `seq != requestSeq`. If they differ, a newer request has replaced this one and the callback returns without touching `gifts`, `page`, the footer or the loading indicator.

Guarding only in the activity, for example by ignoring scroll events while a footer is showing, would be more fragile. The presenter is the object that owns `gifts` and `page`, and its public `loadData` can be called by anything. So the rules should live here. For the same reason I keep the guard inside `loadData` itself: a direct `loadData(true)` made while loading, or after the end, returns without sending a request. `loadMoreData` repeats those checks before it touches the footer. While a load is running it does nothing, so the footer is not switched and a second request is never started. At the end it puts back the end footer when gifts are on screen and sends nothing. The `!gifts.isEmpty()` check mirrors the existing rule that an empty result relies on the empty state rather than a footer.

A refresh is deliberately never blocked. It always goes out, increments `requestSeq` and so makes any in-flight load-more stale. That matches how pull-to-refresh should behave: the newest intent wins. A refresh while another refresh is pending works the same way, and only the last one is applied.

`hasMore` is updated only in `onSuccess`, as `list.size() >= PAGE_SIZE`, right where `page` already advances. The footer rule then becomes `!hasMore && !gifts.isEmpty()`, which matches the old `list.size() < PAGE_SIZE` part exactly, so footer behaviour for current responses does not change. A failure leaves `hasMore` and `page` as they were, so a failed load-more can still be retried at the same page number, as the existing comment promises. `hasMore` starts as true so the first load-more is possible.

I clear `loading` in the current request's `onSuccess` and `onFailed`, before the `getView()` null checks, so a detached view cannot leave the presenter stuck in loading. I also clear it in `onAfter`, guarded by the same sequence check, in case the callback probably reports some outcomes only through `onAfter`. `hideLoading` in `onAfter` runs only for the current request, so a stale response cannot hide a refresh indicator early. The footer left by a superseded load-more is not a worry: the refresh that replaced it ends by calling either `showFooterEndView` or `removeFooterView`.

The examples under the new code come out as follows. Two quick load-mores after page 2 produce one request for page 3, and the list holds 60 gifts with `page` at 3. After a 7-item page 3, further scrolling sends no request and the end footer stays put. A page-3 answer that arrives after a refresh fails the sequence check and is dropped, so the list is exactly the refreshed page 1 and the next load-more asks for page 2. The header comment also needs to say that a load-more can be skipped and that a refresh supersedes earlier requests.

A test should pin down these cases. A second `loadMoreData` while one is in flight must make no request. After a short page, `loadMoreData` must make no request and must show the end footer when gifts are present. A load-more response delivered after a refresh response must leave `gifts` and `page` unchanged. A failed load-more must leave `hasMore` true and retry the same target page. A full page must still allow the next page.

@@ -2,7 +2,9 @@
  * Shows the gifts a given user has received, page by page, into a list that the adapter shares.
  * initExtra supplies the user id and nickname, and loadData(false) or loadData(true) loads page 1
  * or the next page. Results are merged into gifts only on success, and the empty, content and
- * footer states are worked out again after each page.
+ * footer states are worked out again after each page. A load-more is skipped while another load
+ * runs or once a short page has marked the end; a refresh always runs and makes any earlier
+ * request stale, so a late answer to that request is dropped.
  */
 package com.gartatix.ml.presenter;
 
@@ -32,6 +34,12 @@
     private String userId;
     private String nickname;
     private int page = 1;
+    // Whether the last successful page was full, i.e. whether a next page may still exist.
+    private boolean hasMore = true;
+    // True while a request is in flight; only the callbacks of the newest request clear it.
+    private boolean loading;
+    // Grows with every request; a callback whose number is no longer current is stale.
+    private int requestSeq;
 
     public GiftListPresenter(GiftListContract.IView view) {
         attachView(view);
@@ -61,14 +69,23 @@
         // Starts from the last page that loaded successfully: after page 2, a load-more asks for
         // 3, and a refresh asks for 1.
         final int target = isMore ? page + 1 : 1;
+        // A load-more is skipped while another load is running or once a short page has marked
+        // the end. A refresh always goes out and makes every earlier request stale.
+        if (isMore && (loading || !hasMore)) return;
+        final int seq = ++requestSeq;
+        loading = true;
         ApiManager.getReceivedGifts(userId, target, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has replaced this one; its answer must not touch the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 List<HostInfoBean.UserGiftListBean> list = GsonUtil.GsonToList(data, HostInfoBean.UserGiftListBean.class);
                 if (list == null) list = new ArrayList<>();
-                // page advances only here, so a failed load-more is retried at the same page
-                // number.
+                // page and hasMore advance only here, so a failed load-more is retried at the same
+                // page number.
                 page = target;
+                hasMore = list.size() >= PAGE_SIZE;
                 if (target == 1) gifts.clear();
                 gifts.addAll(list);
                 GiftListContract.IView view = getView();
@@ -78,12 +95,14 @@
                 view.notifyData();
                 // The end footer appears only for a short page that leaves something on screen. An
                 // empty result removes the footer and relies on the empty state instead.
-                if (list.size() < PAGE_SIZE && !gifts.isEmpty()) view.showFooterEndView();
+                if (!hasMore && !gifts.isEmpty()) view.showFooterEndView();
                 else view.removeFooterView();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (getView() == null) return;
                 // The error page appears only when page 1 fails with nothing already shown;
                 // otherwise existing gifts stay and only the footer is dropped.
@@ -93,12 +112,23 @@
 
             @Override
             public void onAfter() {
+                // Only the newest request ends the loading state; a stale one must not hide the
+                // indicator of the request that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (getView() != null) getView().hideLoading();
             }
         });
     }
 
     public void loadMoreData() {
+        // While a load runs nothing changes; past the end the end footer stays instead of
+        // flashing the loading footer for a request that cannot return anything.
+        if (loading) return;
+        if (!hasMore) {
+            if (getView() != null && !gifts.isEmpty()) getView().showFooterEndView();
+            return;
+        }
         if (getView() != null) getView().showFooterLoadingView();
         loadData(true);
     }
